The adapter binds its rows in two near-identical ways. The child and group views each repeat the same inflate, find-views, tag and title code. Divider visibility and the indicator are toggled through separate if/else blocks. setData nests its three cases so deeply that its contract is hard to read. Two methods also reach into the group list directly instead of going through getGroup. I want this tidied so the shared row handling exists once and each method reads plainly. Every view the list gets back and every state of the backing list must stay exactly as today.

The adapter has two row types, group headers and children. Both are built the same way: on a fresh row it inflates a layout, looks up a title TextView and a bottom divider by id, stores them in a holder and sets that holder as the row's tag. On a recycled row it reads the holder back from the tag. Then it sets the title text and shows or hides the divider. The two holder classes, ChildHolder and GroupHolder, declare the same two fields, title and dividerBottom, and GroupHolder adds only the indicator.

The duplication goes beyond the holders. The inflate-and-cache sequence appears twice, differing only in the layout id and the title id. The divider lookup uses the same id, R.id.view_divider_bottom, in both. Visibility is always a choice between View.VISIBLE and View.GONE, and it is written out three times as a four-line if/else: for the child divider, the group divider and the group indicator. Each copy is a chance for one branch to drift, for instance one row type starting to use INVISIBLE while the other keeps GONE.

setData is the other awkward spot. Its behaviour is well defined and documented. The first call adopts the passed list, or a fresh empty list for null. Later calls clear the held list and copy the new groups in, unless the caller passes the very list already held. But the code expresses this as an outer if/else whose first branch holds a nested if with another nested if. The branch order is the reverse of the doc comment, and the null-to-empty fallback is reassigned after the fact. I want the method to read in the same order as its comment: first-call case, same-list case, replace case.

Finally, getChild and getRealChildrenCount both index groups directly with groups.get(groupPosition), while getGroup already does exactly that. Routing them through getGroup leaves one place that touches the raw list by position.

For the holders, I give both row types a common base, RowHolder, with title and dividerBottom. ChildHolder extends it with nothing extra, and GroupHolder extends it with indicator. I keep ChildHolder as its own type rather than using RowHolder directly, so the cast in getRealChildView still names the child type and a future child-only view has a home. Because the holders are private nested classes, no other file can depend on their shape.

The inflation becomes one private method, inflateRow. It takes the layout id, the title id, the holder to fill and the parent. It inflates with attachToRoot false as before, fills title and dividerBottom, sets the holder as the tag and returns the row. The group path calls it and then fills indicator on the same holder object. Setting the tag before the indicator field is filled is harmless, because the tag is a reference to that same holder. Binding becomes bindRow, which sets the title and the divider visibility. The if/else pattern becomes a small static setVisible(View, boolean) that maps true to VISIBLE and false to GONE.

I considered a generic obtainHolder that would either inflate or read the tag and return a typed holder. Type erasure makes the tag cast unchecked, and the group still needs its extra lookup after inflation, so the generic version would not be shorter or clearer than two explicit convertView == null branches. I also considered a single abstract bind hook per row type. That is more structure than two row types justify. The simple helpers remove the repetition without changing how either method is laid out.

The child divider condition has to keep its short-circuit. Today, the cast of parent to ExpandableListView and the isGroupExpanded call happen only when isLastChild is true. I pass the same expression, isLastChild && ((ExpandableListView) parent).isGroupExpanded(groupPosition), as the bindRow argument, so the cast is still skipped for every non-last child. The comment that the adapter only works inside an ExpandableListView stays true and stays beside that expression.

The indicator keeps its current behaviour. isShowGroupIndicator() is read once, the indicator's visibility follows it, and setSelected(isExpanded) is applied only when the indicator is shown, as now. A hidden indicator keeps whatever selected state it last had, and I deliberately do not start resetting it. The group divider simply becomes bindRow with isExpanded. Setting the group divider before the indicator calls rather than after them, as in the old order, changes nothing, because each call touches a different view.

Two concrete cases show the view output is unchanged. A child at position 0 of a three-child group, bound with isLastChild false, currently gets its divider set to GONE through the else branch. With the new code, bindRow receives false because the && stops at isLastChild, and setVisible yields GONE. The last child of group 1 while group 1 is expanded gets VISIBLE today, and with the new code bindRow receives true, giving VISIBLE again. A collapsed group header with the indicator enabled gets indicator VISIBLE, selected false and divider GONE both before and after.

setData keeps all of its states. Suppose the first call passes null: the held list becomes a new empty ArrayList, and getGroupCount returns 0. Suppose a later call passes a list B with two groups: the held list is cleared and receives B's two groups, still as the same object, so a caller holding the first list sees the change. Passing the held list again returns immediately, as the old inner != check did. Passing null after the first call clears the held list, as before. For the fallback I write new ArrayList<GroupItem>() explicitly, because a diamond inside a conditional expression does not infer reliably on older source levels.

None of the public surface moves. GroupItem, ChildItem, setData, getChild, getGroup, the id methods, hasStableIds and isChildSelectable keep their signatures and results. getChild still throws the same IndexOutOfBoundsException for a bad position, now raised from getGroup's groups.get for a bad group or from items.get for a bad child. The null-groups failure before the first setData is also unchanged, since getGroup dereferences the same field. The class comment still describes the behaviour accurately. The inline comments about recycled rows carrying their holder in the tag, the last-child divider and the expanded-group divider stay next to the code they describe.

A test should pin down the visible contract, not the helpers. Bind a group with isExpanded true and false and check the divider visibility, the indicator visibility and the selected state, with isShowGroupIndicator on and off. Bind the last and a non-last child with the parent group expanded and collapsed, and check that a non-last child gets GONE even when the parent is not an ExpandableListView, which proves the short-circuit survived. Recycle a convertView and assert no new inflation and that the same holder comes back. For setData, cover first call with null, first call with a list, a replacement that keeps list identity, and re-passing the held list.

@@ -50,15 +50,19 @@
         public int id;
     };
 
-    private static class ChildHolder {
+    /**
+     * Views shared by child and group rows: both show a title and a bottom divider.
+     */
+    private static class RowHolder {
         TextView title;
         View dividerBottom;
     };
 
-    private static class GroupHolder {
-        TextView title;
+    private static class ChildHolder extends RowHolder {
+    };
+
+    private static class GroupHolder extends RowHolder {
         ImageView indicator;
-        View dividerBottom;
     };
 
     public AnimatedExpandableListAdapterImpl(Context context) {
@@ -71,24 +75,22 @@
      * first list sees it change. Passing the list already held does nothing.
      */
     public void setData(List<GroupItem> groups) {
-        if (this.groups != null) {
-            if (this.groups != groups) {
-                this.groups.clear();
-                if (groups != null) {
-                    this.groups.addAll(groups);
-                }
-            }
-        } else {
-            this.groups = groups;
-            if (this.groups == null) {
-                this.groups = new ArrayList<>();
-            }
+        if (this.groups == null) {
+            this.groups = groups != null ? groups : new ArrayList<GroupItem>();
+            return;
+        }
+        if (this.groups == groups) {
+            return;
+        }
+        this.groups.clear();
+        if (groups != null) {
+            this.groups.addAll(groups);
         }
     }
 
     @Override
     public ChildItem getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).items.get(childPosition);
+        return getGroup(groupPosition).items.get(childPosition);
     }
 
     @Override
@@ -107,29 +109,22 @@
         // ChildHolder in its tag.
         if (convertView == null) {
             holder = new ChildHolder();
-            convertView = inflater.inflate(
-                    R.layout.common_knowledge_boygirl_list_item, parent, false);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_boygirl_child);
-            holder.dividerBottom = convertView.findViewById(R.id.view_divider_bottom);
-            convertView.setTag(holder);
+            convertView = inflateRow(R.layout.common_knowledge_boygirl_list_item,
+                    R.id.tv_boygirl_child, holder, parent);
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        holder.title.setText(item.title);
 
         // The bottom divider shows under the last child only while its group is expanded. The
         // parent is cast to ExpandableListView, so this adapter only works inside one.
-        if (isLastChild && ((ExpandableListView) parent).isGroupExpanded(groupPosition)) {
-            holder.dividerBottom.setVisibility(View.VISIBLE);
-        } else {
-            holder.dividerBottom.setVisibility(View.GONE);
-        }
+        bindRow(holder, item.title,
+                isLastChild && ((ExpandableListView) parent).isGroupExpanded(groupPosition));
         return convertView;
     }
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).items.size();
+        return getGroup(groupPosition).items.size();
     }
 
     @Override
@@ -155,33 +150,48 @@
         GroupItem item = getGroup(groupPosition);
         if (convertView == null) {
             holder = new GroupHolder();
-            convertView = inflater.inflate(
-                    R.layout.common_knowledge_boygirl_list_group, parent, false);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_title);
+            convertView = inflateRow(R.layout.common_knowledge_boygirl_list_group,
+                    R.id.tv_title, holder, parent);
             holder.indicator = (ImageView) convertView.findViewById(R.id.iv_icon_arrow);
-            holder.dividerBottom = convertView.findViewById(R.id.view_divider_bottom);
-            convertView.setTag(holder);
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        holder.title.setText(item.title);
+        // An expanded group shows a divider between its header and its first child.
+        bindRow(holder, item.title, isExpanded);
+
         // The arrow is shown unless the base adapter's indicator flag was turned off, and its
         // selected state mirrors isExpanded so its drawable can reflect expansion.
-        if (isShowGroupIndicator()) {
-            holder.indicator.setVisibility(View.VISIBLE);
+        boolean showIndicator = isShowGroupIndicator();
+        setVisible(holder.indicator, showIndicator);
+        if (showIndicator) {
             holder.indicator.setSelected(isExpanded);
-        } else {
-            holder.indicator.setVisibility(View.GONE);
-        }
-
-        // An expanded group shows a divider between its header and its first child.
-        if (isExpanded) {
-            holder.dividerBottom.setVisibility(View.VISIBLE);
-        } else {
-            holder.dividerBottom.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates a row layout, caches its title and bottom divider in the given holder and stores
+     * the holder as the row's tag so a recycled row can be bound without another lookup.
+     */
+    private View inflateRow(int layoutId, int titleId, RowHolder holder, ViewGroup parent) {
+        View row = inflater.inflate(layoutId, parent, false);
+        holder.title = (TextView) row.findViewById(titleId);
+        holder.dividerBottom = row.findViewById(R.id.view_divider_bottom);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the title and sets the bottom divider's visibility, the binding common to every row.
+     */
+    private static void bindRow(RowHolder holder, String title, boolean showDivider) {
+        holder.title.setText(title);
+        setVisible(holder.dividerBottom, showDivider);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
